Vault data whose cards, ids or categories list is an explicit null cannot be read into the vault model, though a missing list already counts as empty. The desktop only carries these three lists, so a null there should mean an empty list and not make every login and note unreachable.

VaultData gives every list a default of emptyList(), but kotlinx.serialization applies a default only when the key is absent. A key that is present with the value null goes to the list serializer, which expects an array and throws. The type is non-null, so the whole VaultData fails to decode, logins and notes included. The one thing that would soften this is a Json instance configured with coerceInputValues; that still has to be checked where the decoding happens, but the model should not depend on it.

The three lists at risk are cards, ids and categories. The desktop keeps and syncs them without editing them, so their content probably comes from another app, which may well write null for a list with nothing in it. I could declare the properties nullable, but then every reader and the sync merge would have to deal with null, and callers that build or copy VaultData would see a different type. A JsonTransformingSerializer on just these properties keeps the type List<JsonObject> and settles the matter at decoding. It works only with the Json format, which JsonObject items already demand.

With {"cards": null} the present declarations throw under default Json settings; with the serializer in place cards is an empty list and the rest of the object decodes. With {"cards": [{"id": "c1"}]} both give a list of one object, unaltered. I turn only JsonNull into an empty array: a string or a number in place of the list still fails, because reading that as empty would silently drop something that was there. For the same reason a null inside the array still fails. I leave logins, notes and deleted strict, since the desktop has its own item types for those.

Writing needs no counterpart. Only the deserializing side is overridden, so a list is still encoded as the plain array of its objects, and the emptyList() defaults stay. A test should decode a null for each of the three keys alongside a login and check that the login survives, check that a missing key still gives an empty list, round-trip a non-empty list, and confirm that a string in place of a list is still refused.

@@ -6,7 +6,12 @@
 
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 import java.util.UUID
 
 @Serializable
@@ -32,15 +37,28 @@
 @Serializable
 data class Deletion(val id: String, val deletedAt: Long)
 
+/**
+ * Reads a list that the desktop only carries. A null in its place is an empty list, as a missing
+ * one is; the items themselves are kept as they came.
+ */
+internal object CarriedListSerializer :
+    JsonTransformingSerializer<List<JsonObject>>(ListSerializer(JsonObject.serializer())) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonNull) JsonArray(emptyList()) else element
+}
+
 @Serializable
 data class VaultData(
     val logins: List<LoginItem> = emptyList(),
     /** Kept and synced, not edited on the desktop. */
+    @Serializable(with = CarriedListSerializer::class)
     val cards: List<JsonObject> = emptyList(),
     /** Kept and synced, not edited on the desktop. */
+    @Serializable(with = CarriedListSerializer::class)
     val ids: List<JsonObject> = emptyList(),
     val notes: List<NoteItem> = emptyList(),
     /** Kept and synced, not edited on the desktop. */
+    @Serializable(with = CarriedListSerializer::class)
     val categories: List<JsonObject> = emptyList(),
     val deleted: List<Deletion> = emptyList(),
 )
